Slave session factories are always named by replacing the literal word "master" in the data source key with "read1", "read2" and so on. Deployments whose keys use another word, such as "primary", cannot get meaningful slave names. Worse, a key that does not contain "master" produces a slave name identical to the master's, so every slave bean collides with the master bean. I want the replaced word and the read prefix to be configurable on the bean, with today's defaults. A key lacking the word should still yield distinct slave names.

For each master key, registerSlaveSqlSession walks that key's slave data sources. It builds each bean name with key.replace("master", "read" + i) and registers a child definition of the SqlSessionFactory template under that name. Both words are hard-coded in that one expression. The class header describes the same rule. Nothing on the class lets a configuration change it, although the template name and the pool managers are already supplied from outside.

The naming rule has a sharper weakness than being fixed. String.replace returns the input unchanged when the target is absent. For a master key "orders" with two slaves, both iterations compute "orders", the very name under which registerMaterSqlSession has just registered the master's factory definition. What happens next probably depends on the bean factory's overriding policy. Either registration fails, or the master's definition is silently replaced and the bean named "orders" ends up backed by a slave data source. Neither outcome is acceptable, and the cause is plain in that one line.

I want two optional properties, settable through ordinary setters so they fit XML or Java bean configuration: the token that marks the master part of the key, and the prefix placed before the slave number. Their defaults are "master" and "read". With defaults and keys containing "master", every generated name stays exactly as it is today. Existing configurations and anything that looks those bean names up keep working.

For keys that lack the token, I append a dotted suffix instead of replacing: "orders" becomes "orders.read1" and "orders.read2". The keys in the existing comment are already dotted, like "db.master.example", so a dot suffix reads naturally next to them. It also cannot equal the master's key. I considered throwing when the token is missing, but that would turn a configuration that currently half-works into a hard failure at startup. A distinct, predictable name is the kinder fix.

The naming moves into a small private helper, buildReadDbName(key, index). It takes the master key and the 1-based slave number, and the loop calls it where the inline replace used to be. The helper keeps the old semantics of replacing every occurrence of the token, since String.replace does that and the loop comment promises it. Only when the token is absent does it fall back to the suffix. The counter i still restarts at 1 per master key and still increments after each slave, so numbering is unchanged.

The setters reject null and zero-length values with a RuntimeException. That matches how the constructors reject a missing template or pool manager. An empty token would be actively harmful: replace("", x) inserts x between every character of the key. A null token would only fail later, deep inside post-processing. The setters only assign fields that postProcessBeanFactory reads later. Spring applies properties before running a BeanFactoryPostProcessor, so configured values are in place when names are built. The class header comment also has to change, since it states the old fixed rule.

Some examples with their values follow. With defaults, key "db.master.example" and two slaves give "db.read1.example" and "db.read2.example", today and afterwards alike. With defaults, key "orders" and two slaves give "orders" twice today and "orders.read1" and "orders.read2" afterwards. With the token set to "primary" and the prefix to "replica", key "db.primary.example" gives "db.replica1.example". Today the same key would give "db.primary.example", the master's own name.

A test should pin down the unchanged default output for a key containing "master". It should also cover the suffix fallback for a key without it, and that a key containing the token twice has both occurrences replaced. It should check custom token and prefix values, and that numbering restarts at 1 for each master key. Finally, it should confirm that the setters throw on null and on an empty string. Master bean names, the XA pass and the order of templates in the slave lists are left as they are.

@@ -4,7 +4,9 @@
  * inherited from DynamicTemplate. During post-processing it handles the plain pools first and the
  * XA pools only when DBConstant.isXaDataSource() is true and an XA manager was given. Each master
  * gets a child of the SqlSessionFactory template bean named after its map key. Each slave is named
- * by replacing "master" in the key with "read1", "read2" and so on.
+ * by replacing the master token (default "master") in the key with the read prefix (default
+ * "read") plus a number, giving "read1", "read2" and so on; a key without the token gets
+ * ".read1", ".read2" and so on appended instead.
  */
 package com.mirevio.pdp.db.template;
 
@@ -33,6 +35,38 @@
  * </pre>
  */
 public class DefaultSqlSessionTemplate extends DynamicTemplate {
+
+    /**
+     * slave bean名称中被替换的master标记
+     */
+    private String masterToken = "master";
+
+    /**
+     * slave bean名称的前缀, 后接序号
+     */
+    private String readPrefix = "read";
+
+    /**
+     * 设置slave bean名称中被替换的master标记, 默认"master"。
+     *
+     * @param masterToken
+     */
+    public void setMasterToken(String masterToken) {
+        if (masterToken == null || masterToken.length() == 0)
+            throw new RuntimeException("需要master标记! masterToken");
+        this.masterToken = masterToken;
+    }
+
+    /**
+     * 设置slave bean名称的前缀, 默认"read"。
+     *
+     * @param readPrefix
+     */
+    public void setReadPrefix(String readPrefix) {
+        if (readPrefix == null || readPrefix.length() == 0)
+            throw new RuntimeException("需要slave名称前缀! readPrefix");
+        this.readPrefix = readPrefix;
+    }
 
     /**
      * 仅有普通数据连接池
@@ -176,9 +210,10 @@
             // Numbering restarts at 1 for each master key.
             int i = 1;
             for (DataSource da : readOnlyDataSources) {
-                // Key "db.master.example" gives "db.read1.example", then "db.read2.example"; every
-                // occurrence of "master" in the key is replaced.
-                readDbName = key.replace("master", "read" + i);
+                // Key "db.master.example" gives "db.read1.example", then "db.read2.example" with the
+                // default settings; a key without the master token, such as "orders", gives
+                // "orders.read1" so that slaves never reuse the master's bean name.
+                readDbName = this.buildReadDbName(key, i);
                 dataSourceDefinition = new GenericBeanDefinition();
                 dataSourceDefinition.setParentName(templeteSqlSession);
                 propertyValues = new HashMap<String, Object>();
@@ -199,4 +234,21 @@
         }
     }
 
+    /**
+     * 生成slave bean名称。
+     *
+     * @param key master的key
+     * @param index slave序号, 从1开始
+     * @return
+     */
+    private String buildReadDbName(String key, int index) {
+        String readName = readPrefix + index;
+        // Every occurrence of the master token in the key is replaced.
+        if (key.contains(masterToken))
+            return key.replace(masterToken, readName);
+        // Without the token a plain replace would return the key itself and collide with the
+        // master bean of the same name.
+        return key + "." + readName;
+    }
+
 }
